With compression enabled, every message that reaches the minimum size is deflated, even when its payload is already compressed, such as an image, and gains little. Callers need a way to send an individual message uncompressed, while existing calls keep behaving as they do today.

Whether a message is deflated depends on two things today: compressionEnabled, which is fixed for the writer, and the comparison of data.size() with minimumDeflateSize. Size says nothing about content. A large JPEG passes the threshold just as a large JSON text does, yet deflating it costs CPU time and rarely makes it smaller. Only the caller knows what the payload is, so the choice has to arrive with the message.

I considered compressing first and keeping the smaller result, but that spends exactly the work I want to avoid. The deflater is also reused between messages, so if it carries context over, discarding its output would probably leave the peer's window out of step. Raising minimumDeflateSize affects the whole writer and penalises large text. A boolean on a three-argument writeMessageFrame is simpler, and the two-argument form passes true, so its callers get the same decision as before. The flag can only rule compression out: it sits inside the compressionEnabled check and beside the size comparison, so true never forces a small message through the deflater.

Take a writer with compression enabled, a threshold of 1024 and a 50000-byte binary message with opcode 2. At present the size test passes and the message goes into the deflate branch. With false, the test fails, the branch is skipped and b0 remains 130, the opcode plus the top bit. With true, the same message is still deflated. A 1000-byte message stays uncompressed whichever value is passed.

Because the deflater is created inside that branch, a large message that opts out no longer creates it, so the field's comment about the first message large enough needs correcting. A test should send a large message with false and check that the first byte is 130, the payload arrives verbatim and deflater is still null. It should then send a compressed message on the same writer and check that a peer can inflate it, both with and without context takeover.

@@ -38,7 +38,7 @@
     public boolean closed;
 
     /**
-     * Created by the first message large enough to compress, then reused for later messages;
+     * Created by the first message that is actually compressed, then reused for later messages;
      * close() releases it.
      */
     public MessageDeflater deflater;
@@ -172,6 +172,17 @@
     }
 
     public final void writeMessageFrame(int formatOpcode, ByteString data) throws IOException {
+        this.writeMessageFrame(formatOpcode, data, true);
+    }
+
+    /**
+     * Writes one data message. Pass false for allowDeflate to send it uncompressed whatever its
+     * size, which suits payloads that are already compressed, such as images. Passing true does
+     * not force compression: it must still be enabled, and the message must still reach
+     * minimumDeflateSize.
+     */
+    public final void writeMessageFrame(int formatOpcode, ByteString data,
+                                        boolean allowDeflate) throws IOException {
         Intrinsics.checkNotNullParameter(data, "data");
         if (this.closed) {
             throw new IOException("closed");
@@ -182,9 +193,10 @@
             int b0 = formatOpcode | 128;
             if (this.compressionEnabled) {
 
-                // The threshold compares the uncompressed size. With minimumDeflateSize 1024, a
-                // 1000-byte message is sent uncompressed.
-                if (data.size() >= this.minimumDeflateSize) {
+                // The caller can rule compression out for this message. Otherwise the threshold
+                // compares the uncompressed size. With minimumDeflateSize 1024, a 1000-byte
+                // message is sent uncompressed.
+                if (allowDeflate && data.size() >= this.minimumDeflateSize) {
                     MessageDeflater deflater = this.deflater;
                     if (deflater == null) {
                         deflater = new MessageDeflater(this.noContextTakeover);
